When the address book refreshes while search text is entered, the list can stop matching that search. Text with leading or trailing spaces, or only spaces, gives one result while typing and another after a refresh. The address-book-loaded broadcast searches the contacts already held, so newly loaded people are missing. A search still running when a refresh lands can also put older results back over the new ones. After any successful refresh, the list should show exactly what the current search text gives against the latest contacts, as typing it again would.

The screen rebuilds its list from two directions. Typing goes through searchWatcher, which copies contacts, filters the copy on the executor and posts the outcome to the UI thread. Refreshes go through messageHandler, resultListener and two event handlers, and each of those reads the search box and filters for itself. The same small decision is therefore written out five times, and the copies do not agree. The defects I want to remove all come from that disagreement or from the lack of coordination between the two directions.

The first disagreement is whitespace. The watcher trims the text, so a term made only of spaces ends in the full list. The refresh paths take the raw text and test it with TextUtils.isEmpty, which is false for a single space. The comment in the message handler even says that the spaces stay in the term being matched. The user has changed nothing, yet a background refresh can swap the full list for whatever happens to contain a space.

A concrete case: contacts holds "Front desk" and "Help desk", and the box contains "desk" followed by one space. While typing, the watcher searches for "desk" and both rows qualify. When a refresh event then succeeds, the present code searches for the text with its trailing space, and neither name contains that, so the rows probably vanish. With one shared way of reading the term, the refresh also searches for "desk" and both rows stay.

The second disagreement is which contacts are searched. The two event handlers clear contacts and refill it from getAppContact before filtering. The REFRESH_ADDRESS_BOOK_LIST branch does not: with a term present, it filters contacts as it stands. Suppose contacts holds only "Front desk", the address book has just loaded "Help desk" as well, and the text is "desk". The present branch shows one row. After a refill it shows both, which is what the reload is meant to achieve.

The third problem is one of timing. The watcher takes its snapshot when the text changes, and the result arrives later through runOnUiThread. If a refresh succeeds between those two moments, the refresh shows correct rows first and the older search then replaces them with rows built from the earlier snapshot. No further work is queued to repair this, so the stale rows remain until the user types again or another refresh arrives.

I put the whole refresh decision into one method, refreshVisibleContacts. It reads the trimmed term, calls showContacts(null) when that is empty, and otherwise refills contacts, filters it and shows the matches. The message handler, the posted success branch of resultListener and both event handlers call it. Adding trim in four places would settle the whitespace problem, but it would leave four copies free to drift again, and the message branch would still need its own refill.

For the timing problem I considered sending refresh searches through the same executor, since its single thread already keeps submissions in order. I decide against it for two reasons. The executor also runs the head-picture load, so a refreshed list could wait behind it. A refresh message handled after the executor has been shut down would also have its task rejected, whereas filtering directly, as the refresh paths do today, has no such failure.

Instead I keep a counter, refreshCount, which goes up each time refreshVisibleContacts runs. The watcher remembers its value along with the snapshot, and the posted step compares the two before calling showContacts. If they differ, a refresh has rebuilt the list since the snapshot was taken, so the result is discarded. Nothing is lost: the refresh itself reads the text in the box at that moment, and any later keystroke submits its own search with the newer count.

The counter must not move in showContacts, even though a null argument refills contacts there too. Imagine the user clears the box and immediately types "d", so two searches are queued with the same count. If the posted full list raised the count, the search for "d" would be dropped and the full list would stay on screen with text in the box. Counting only real refreshes avoids that, and ordinary typing keeps its present order.

The counter can be a plain int. It is read in onTextChanged and inside the runOnUiThread step, and it is raised in a method reached from messageHandler and from handlers subscribed with ThreadMode.MAIN. All of that belongs to the UI thread, provided the fragment is created there, as fragments normally are. The background task only carries the captured value and never touches the field.

The refill needs some care. In resultListener, contacts itself is handed to setContact. If getAppContact returns that same list, clearing contacts before copying from it would empty both. Today the searched branch there does not refill, so moving it to the shared method would expose it to that risk. I therefore have loadContacts copy the returned list first and only then clear and refill. showContacts(null) uses the same step, so the full view is protected in the same way.

That searched branch now reads its contacts back from getAppContact instead of using the accumulated list directly. The call to setContact comes just before, and the branch for an empty term already relies on this round trip, so the two should agree. Whether getAppContact applies any filtering of its own still has to be checked, but if it does, the searched and unsearched views at least draw on the same source.

What happens around a refresh stays put. The event handlers still close the refresh header and re-enable the list after a success, and resultListener still closes the header before rebuilding and enables the list afterwards. Failure paths do not call the new method, so they neither move the counter nor discard a running search, which is right because no newer contacts have arrived. The unused-looking differences between the two events are not touched either.

A test should pin four things. Text made only of spaces gives the full list after each kind of refresh. Text with a trailing space gives the same rows after a refresh as after typing. The broadcast path, with a term entered, finds a contact that only the latest address book holds. Finally, with the executor held back, a search started before a refresh must not alter the rows once released, while one typed after the refresh must be shown.

@@ -91,10 +91,16 @@
     private ContactInfo localItem;
     private FrameLayout netNotifyView;
     /**
-     * Master contact list. It is refilled from getAppContact by showContacts(null) and by the
-     * event handlers, and filterContacts searches it.
+     * Master contact list. loadContacts refills it from getAppContact, both for the full view and
+     * for a refresh with a search term, and filterContacts searches it.
      */
     private List<ContactInfo> contacts;
+    /**
+     * Number of refreshes that have rebuilt the list. A background search remembers the value it
+     * started with, and its results are dropped if a refresh has happened since. It is only used on
+     * the UI thread.
+     */
+    private int refreshCount;
     private AutoCompleteTextView searchView;
     /**
      * Rows handed to the adapter: either the three entry items plus all contacts, or only the
@@ -118,10 +124,18 @@
             // queued task filters the current text. A blank or whitespace-only term makes
             // filterContacts return null, which shows the full list.
             List<ContactInfo> snapshot = new ArrayList<>(contacts);
+            int snapshotRefreshCount = refreshCount;
             Runnable runnable = () -> {
-                String keyWorld = searchView.getText().toString().trim();
+                String keyWorld = currentSearchTerm();
                 List<ContactInfo> results = filterContacts(keyWorld, snapshot);
-                ThreadUtils.runOnUiThread(() -> showContacts(results));
+                ThreadUtils.runOnUiThread(() -> {
+                    // A refresh since the snapshot has already shown the current term against
+                    // newer contacts, so these older results must not replace it.
+                    if (snapshotRefreshCount != refreshCount) {
+                        return;
+                    }
+                    showContacts(results);
+                });
             };
             executor.execute(runnable);
         }
@@ -197,16 +211,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case REFRESH_ADDRESS_BOOK_LIST://刷新通讯录列表
-                    // Unlike the search watcher, this term is not trimmed, so whitespace-only text
-                    // counts as non-empty and goes through filterContacts. Because filterContacts
-                    // trims nothing either, the spaces stay in the term it matches.
-                    String term = searchView.getText().toString();
-                    if (TextUtils.isEmpty(term)) {
-                        showContacts(null);
-                    } else {
-                        List<ContactInfo> results = filterContacts(term, contacts);
-                        showContacts(results);
-                    }
+                    // The address book has new data, so contacts is refilled even when a search
+                    // term is entered.
+                    refreshVisibleContacts();
                     break;
             }
         }
@@ -306,13 +313,9 @@
                         Api.getApiContacts().setContact(contacts);
                         messageHandler.post(() -> {
                             contactListView.onRefreshCompleteHeader();
-                            String term = searchView.getText().toString();
-                            if (TextUtils.isEmpty(term)) {
-                                showContacts(null);
-                            } else {
-                                List<ContactInfo> results = filterContacts(term, contacts);
-                                showContacts(results);
-                            }
+                            // setContact above has published the new list, so it is read back here
+                            // in the same way as for every other refresh.
+                            refreshVisibleContacts();
                             contactListView.setEnabled(true);
                         });
                     } else {
@@ -413,18 +416,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAddressBookEvent(RefreshAddressBookEvent event) {
-        // With no search term, showContacts(null) refills contacts itself. With a term, contacts
-        // is refilled first, because filterContacts searches only that list.
+        // Success rebuilds the list from the latest contacts and keeps the search term; failure
+        // leaves the rows as they are and shows a toast.
         if (event.isSuccess()) {
-            String term = searchView.getText().toString();
-            if (TextUtils.isEmpty(term)) {
-                showContacts(null);
-            } else {
-                contacts.clear();
-                contacts.addAll(Api.getApiContacts().getAppContact());
-                List<ContactInfo> results = filterContacts(term, contacts);
-                showContacts(results);
-            }
+            refreshVisibleContacts();
             contactListView.onRefreshCompleteHeader();
             contactListView.setEnabled(true);
         } else {
@@ -440,15 +435,7 @@
         // search term; failure shows a toast. Both outcomes close the header and re-enable the
         // list.
         if (event.isSuccess()) {
-            String term = searchView.getText().toString();
-            if (TextUtils.isEmpty(term)) {
-                showContacts(null);
-            } else {
-                contacts.clear();
-                contacts.addAll(Api.getApiContacts().getAppContact());
-                List<ContactInfo> results = filterContacts(term, contacts);
-                showContacts(results);
-            }
+            refreshVisibleContacts();
             contactListView.onRefreshCompleteHeader();
             contactListView.setEnabled(true);
         } else {
@@ -482,6 +469,43 @@
     }
 
     /**
+     * The search text as both typing and refreshing must see it: surrounding whitespace is
+     * dropped, so text made only of spaces counts as no search.
+     */
+    private String currentSearchTerm() {
+        return searchView.getText().toString().trim();
+    }
+
+    /**
+     * Refills contacts from getAppContact. The returned list is copied before contacts is cleared,
+     * because resultListener passes contacts itself to setContact, and getAppContact may hand that
+     * same list back.
+     */
+    private void loadContacts() {
+        List<ContactInfo> latest = new ArrayList<>(Api.getApiContacts().getAppContact());
+        contacts.clear();
+        contacts.addAll(latest);
+    }
+
+    /**
+     * Rebuilds the list after a successful refresh: the latest contacts are loaded and the current
+     * search term is applied to them. Raising refreshCount discards searches that still run on an
+     * older snapshot. Must be called on the UI thread.
+     */
+    private void refreshVisibleContacts() {
+        refreshCount++;
+        String term = currentSearchTerm();
+        if (TextUtils.isEmpty(term)) {
+            // showContacts(null) loads the contacts itself.
+            showContacts(null);
+        } else {
+            loadContacts();
+            List<ContactInfo> results = filterContacts(term, contacts);
+            showContacts(results);
+        }
+    }
+
+    /**
      * A null argument means show everything: contacts is reloaded from Api and placed after the
      * three entry rows. Non-null results are shown alone, without the entry rows. The adapter
      * sorts visibleContacts in place before redrawing.
@@ -489,8 +513,7 @@
     private void showContacts(List<ContactInfo> results) {
         visibleContacts.clear();
         if (results == null) {
-            contacts.clear();
-            contacts.addAll(Api.getApiContacts().getAppContact());
+            loadContacts();
             visibleContacts.add(organizationItem);
             visibleContacts.add(groupItem);
             visibleContacts.add(localItem);
